The withdrawal screen handles amounts imprecisely. The displayed 律币 balance loses its decimal part before the conversion, and the submit checks let through "NaN" or an amount a tiny fraction above the balance. Display and checks should follow the exact decimal amounts, so users see what they can withdraw.

The two faults share one cause: money is pushed through binary or integer types too early. For the display, it.toDouble().toInt()*10 truncates first and multiplies afterwards, so a balance of "105.7" appears as 1050 although it is worth 1057, and "0.9" appears as 0. In the submit handler, both strings become Double. A typed "NaN" parses, and both inputDouble>money.toDouble() and inputDouble<=0 are false for it, so it passes. With a balance of "100", the input "100.000000000000001" rounds to 100.0 and also passes.

I want both places to use BigDecimal, which the standard library's toBigDecimal and toBigDecimalOrNull provide without a new import. Changing only the order to multiply and then truncate would repair the display, but the limit check would still round. An extra isNaN test would close one hole and leave the rounding. For the display I shift the decimal point by one digit and then drop any remaining fraction, so "105.7" gives 1057 and "105.79" also gives 1057. Going through toBigInteger also avoids Int overflow for very large balances.

In the checks, "NaN" no longer parses and gets the existing 请输入正确的金额 toast, while "100.000000000000001" against "100" is refused as too large. The comparison operator on BigDecimal ignores scale, so "100.00" against "100" is still allowed, and signum covers zero and negative input. The third branch compares money.toDouble() with moneyDouble, which comes from the same string, so it can never be true. I drop it instead of converting it.

BigDecimal parsing is stricter than Double parsing: an amount with surrounding spaces or a suffix, such as "50d", now gets the invalid-amount toast. A balance of "NaN" no longer displays as 0, because toBigDecimal throws, and the existing comment already says that a non-numeric balance keeps the layout text. A balance that does not parse still ends the click silently. Tests should pin down the display for "105.7" and "0.9", and the checks for "NaN", "0", "100.00" and the value just above the balance.

@@ -38,8 +38,9 @@
         // A non-numeric balance throws here, and tv_left keeps its layout text.
         try {
             money?.let{
-                // The balance is truncated and shown ×10 as 律币. For example, "105.7" gives 1050.
-                tv_left.text=(it.toDouble().toInt()*10).toString()
+                // The balance is shown ×10 as 律币, and only a fraction of a 律币 is dropped.
+                // For example, "105.7" and "105.79" both give 1057.
+                tv_left.text=it.toBigDecimal().movePointRight(1).toBigInteger().toString()
             }
 
         }catch (e:Exception){
@@ -74,21 +75,20 @@
             money?.let{
                 // A balance that does not parse ends the click with no message, while an amount
                 // that does not parse gets a toast.
-                val moneyDouble =money.toDoubleOrNull() ?: return@setOnClickListener
-                val inputDouble=inputMoney.toDoubleOrNull() ?: run {
+                // Both are exact decimals, so nothing is rounded before the comparison and "NaN"
+                // does not count as an amount.
+                val balance=it.toBigDecimalOrNull() ?: return@setOnClickListener
+                val inputAmount=inputMoney.toBigDecimalOrNull() ?: run {
                     showToast("请输入正确的金额")
                     return@setOnClickListener
                 }
                 // With a balance of "100", "150" is refused as too large, "0" or "-5" as not above
                 // zero, and "50" goes through.
-                if(inputDouble>money.toDouble()){
+                if(inputAmount>balance){
                     showToast("提现额度大于当前资产！")
                     return@setOnClickListener
-                }else if(inputDouble<=0){
+                }else if(inputAmount.signum()<=0){
                     showToast("最低提现额度需大于0！")
-                    return@setOnClickListener
-                }else if(money.toDouble()>moneyDouble){
-                    showToast("提现额度超过最大可提现额度！")
                     return@setOnClickListener
                 }
                 val state = "支付宝"
